A prebuilt text block can be asked for its bounding box, but there is no way to ask whether a point or an area actually falls inside the block. A block's region is often made of several rectangles with gaps between them. The bounding box covers those gaps, so testing against it gives wrong answers. It also throws for a block that has no rectangles. Today, callers that need to hit-test blocks, for example to map a tap or a selection to a block, have to repeat that loop themselves. The block should answer these questions directly and honour the gaps in its region.

The class keeps a block's region as an ordered list of rectangles in `_regionRects`. The only geometric question it answers is `getBoundingRect`. That method starts from a copy of the first rectangle and unions the rest into it. When the list is empty it throws `IllegalStateException`. A caller who wants to know whether a tap or a selection touches this block has two choices. It can test against that bounding rectangle, which is too generous. Or it can pull the live collection out of `getRegionRects` and loop over it by hand.

The bounding rectangle is too generous because a region made of several rectangles can have holes. Take a block whose rectangles are (0,0,10,10) and (20,0,30,10). `getBoundingRect` returns (0,0,30,10). The point (15,5) lies in that box, but it sits in the gap between the two pieces and belongs to neither. A layout holding many blocks, as the layout info's `_textBlocks` list does, would then give such a point to the wrong block, or to more than one block. Using the bounding box also means catching the exception for an empty region, which is clumsy for a plain yes-or-no question.

So I want the block to answer three things itself. Which of its rectangles contains a point, if any. Whether a point is in the region at all. Whether a given rectangle overlaps the region. The index form is worth having because rectangle order is meaningful here. It is the order of `addRegionRect` calls, it survives serialization because `writeObject` and `readObject` walk the list in order, and `clone` keeps it too. A caller that wants to highlight the piece under a finger needs to know which rectangle it is, not just that one matched. The boolean point test is then a thin wrapper returning whether the index is non-negative.

I lean on the platform `Rect` for the edge rules rather than writing comparisons by hand. `Rect.contains(int, int)` treats the left and top edges as inside and the right and bottom edges as outside, and it reports false for an empty rectangle. That half-open convention matches how `union` and the rest of the class treat coordinates. It also means two rectangles sharing an edge never both claim a point on that edge. With the example region, (10,5) falls outside the first rectangle because 10 is its right edge, and outside the second because that one starts at 20, so the index is -1. The point (20,5) gives index 1. The point (0,0) gives index 0.

For the overlap test I use the static `Rect.intersects(Rect, Rect)`. That check is strict on both axes, so rectangles that only touch along an edge do not count as overlapping. But it does not reject empty rectangles. A zero-width rectangle such as (5,0,5,10) would pass it against (0,0,10,10). I think the honest meaning of "overlaps the region" is overlap with positive area. So I reject an empty argument up front and skip empty stored rectangles. With the example region, the query (10,0,20,10) fills exactly the gap. Against the first piece, 10 < 10 fails; against the second, 20 < 20 fails. The answer is false, whereas the bounding box would have said true. A query of (5,5,25,6) overlaps both pieces and returns true as soon as the first matches.

I considered a quick rejection step that first tests the query against `getBoundingRect`. I am not doing that. It allocates a new `Rect` on every call and throws on an empty region. The point of these queries is to be cheap and total. A block usually has a handful of rectangles, so scanning them directly costs nothing worth avoiding. For an empty region all three queries simply find nothing: index -1, and false for both booleans. No exception is thrown. I document that, because it deliberately differs from `getBoundingRect`.

Nothing already in the class changes behaviour. Serialization, cloning, `getBoundingRect` and both `addRegionRect` overloads are untouched. The stored format stays exactly as `writeObject` produces it. The existing callers that build blocks and hand them to `addTextBlock` compile and behave as before. `Rect` is already imported, so no new import is needed. The new methods read `_regionRects` as it is at call time. The `addRegionRect(Rect)` overload stores the caller's object, so later changes to that rectangle also change hit-test results. I extend that method's comment so this consequence is stated where the aliasing is described.

The class header comment describes what the block offers, so it gains a sentence about hit-testing and the fact that gaps do not count. I also give `getRegionRects` a short comment. It should say the collection is in insertion order, that this order is what the returned index refers to, and that the collection is live, like the text-line collection beside it.

A test should pin down the example region. It should check that the points (0,0), (9,9) and (20,5) map to indices 0, 0 and 1. It should check that (15,5), (10,5) and (30,5) give -1 and false. It should check that the gap rectangle and an edge-touching rectangle do not intersect, while one spanning both pieces does. It should check that an empty query, and a region holding only a zero-width rectangle, never intersect anything. It should confirm that a freshly constructed block answers -1 and false without throwing. Finally, it should show that a clone answers the same queries the same way, since it copies rectangles in order.

@@ -3,7 +3,8 @@
  * its region, with custom serialization, deep cloning and a bounding-box union. writeObject stores
  * the lines as one object, then a rect count followed by four ints per rect, and readObject must
  * read them back in exactly that order. clone copies every line info and every Rect, so the clone
- * shares no mutable objects with the source.
+ * shares no mutable objects with the source. The region can also be hit-tested against a point or
+ * a rectangle; only the stored rectangles count, not the gaps that their bounding box would cover.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Stores the caller's Rect itself, so later changes to it show up in this block; the int
-     * overload builds a new Rect instead.
+     * Stores the caller's Rect itself, so later changes to it show up in this block, including in
+     * its hit tests; the int overload builds a new Rect instead.
      */
     public void addRegionRect(Rect rect) {
         _regionRects.add(rect);
@@ -107,6 +108,49 @@
     }
 
     /**
+     * Finds the first region rectangle that contains the given point. A point on a left or top
+     * edge is inside and one on a right or bottom edge is outside, as with
+     * {@link Rect#contains(int, int)}; empty rectangles contain no point.
+     *
+     * @return Index of the rectangle in {@link #getRegionRects()} order, or -1 if no rectangle
+     *     contains the point, which is always the case for a block without region rectangles.
+     */
+    public int indexOfRegionRectAt(int x, int y) {
+        for (int i = 0; i < _regionRects.size(); ++i) {
+            if (_regionRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the point lies in one of the region rectangles. Unlike a test against
+     * {@link #getBoundingRect()}, a point in a gap between rectangles is outside, and a block
+     * without region rectangles contains nothing instead of throwing.
+     */
+    public boolean containsPoint(int x, int y) {
+        return indexOfRegionRectAt(x, y) >= 0;
+    }
+
+    /**
+     * Tells whether the given rectangle overlaps one of the region rectangles by a positive area.
+     * Rectangles that only share an edge do not overlap, and an empty rectangle, given or stored,
+     * overlaps nothing.
+     */
+    public boolean intersectsRegion(Rect rect) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        for (Rect r : _regionRects) {
+            if (!r.isEmpty() && Rect.intersects(r, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the text lines info of the text block.
      * 
      * @return List of the text lines of the text block.
@@ -117,6 +161,10 @@
        return  _textLines;
     }
 
+    /**
+     * Gets the region rectangles in the order they were added; indices returned by
+     * {@link #indexOfRegionRectAt(int, int)} refer to this order. Returns the live list.
+     */
     public Collection<Rect> getRegionRects() {
         return _regionRects;
     }
